Ads with display windows have a limit on how often they may be shown in each window, but a repeat ad uses up that limit even when nothing new appears. If its view is already on screen, it has no room info or type, or its type is one we cannot draw, the stored count still goes up. Refreshing the room a few times can exhaust a window after one real showing. The count should rise only once an ad has actually gone to be drawn. Stored keys, deferral, expiry, tagging and widget reports should stay as they are.

The display-window branch of addAd reads a stored count for each window, compares it with the window's count field, and, when the window is open and there is room left, raises the stored count for repeat ads and then calls dispatchAd. The order is the heart of the problem. The count is spent before anyone knows whether the ad will be drawn, and dispatchAd has no way to say so afterwards because it returns nothing.

dispatchAd has several ways of doing nothing useful. It returns early when the root view already holds a view under the ad's endDate, when roomInfo is null, and when the logo type is empty. It also has a default case in its switch that draws nothing for a type it does not know. The video path has a further check of its own: addVideoAd looks through the root view's children and gives up if one already carries the endDate as its tag. In every one of these cases a repeat ad has already paid for a showing.

The case that matters most is the plain refresh. Take a repeat picture ad with endDate "e1", one window with start 1000, end 5000 and count 2, and a current time of 3000. The key is "e110005000". On the first call the stored value goes from 0 to 1 and the ad is drawn. On a second call, while the view is still up, 1 is below 2, so the value goes to 2, and then dispatchAd stops at containView. If the view later goes away and a third call comes in the same window, 2 is not below 2 and the ad is not shown. The viewer has seen it once although the window allows two.

With the new lines the first call draws the ad and then raises the value to 1. The second call finds 1, asks dispatchAd, gets false because the view exists, and leaves the value at 1. The third call, with the view gone, finds 1, draws the ad and stores 2. A fourth call finds 2 and does nothing. That is what a limit of two showings ought to mean.

Overlapping windows suffer in the same way within a single call. If the same ad also has a window from 2000 to 6000, then at 3000 both windows are open. Today both counts rise, though the second dispatch probably finds the view that the first one has just put up. After the change only the first window's count rises, provided the renderer adds its view straight away. I infer that from the containView check rather than from the renderer itself, so it is worth checking for picture ads that may load their image later.

The smallest repair the code suggests is to ask liveOs.containView just before incrementing. I decide against it. It would cover only one of the causes, it would repeat a check that dispatchAd already owns, and any new reason for not drawing would have to be remembered in two places. The method that decides should report the decision, so dispatchAd returns a boolean, and addVideoAd does too because it holds a second decision of its own.

The result needs a precise meaning. True says the ad went to a renderer or to the video view builder. It does not say that pixels reached the screen, because the render calls are used here without any result. That is the strongest claim this class can make, and the comments say so rather than promise more.

The unknown type needs care. Today such an ad is still tagged and still reported as a WidgetInfo, and that may be relied on by whoever listens. So the default case only sets the result to false and lets the method run on to the report. With a made-up type "Banner", the tag and the report happen as before, while the stored count stays at 0 instead of rising to 1.

The window loop itself is hard to follow, and the fix would make it harder if I squeezed it in. It declares four variables outside the loop, computes three flags, builds a message inline and finally assigns shownCount from the store without ever reading it again. I split it so that the loop hands each window to handleWindow, which decides between waiting, showing and cleaning up, with showInWindow and postForWindow doing the two longer jobs.

The split has to preserve the boundaries. Now a window is open when the time is at or after start and at or before end. handleWindow tests for earlier than start first, then for later than end, and treats what is left as open, so both end points still count as open. A malformed window whose end precedes its start also behaves as before: it waits until start and is cleaned up after that. An open window with its count used up falls through all three branches today, and showInWindow returns at once for it.

The deferred message keeps its shape exactly: what code 302 and an array of the ad, the endDate, the count key and the date, in that order, delayed by start minus now. Whatever handles that message probably reads the array by position, and it may do counting of its own with the key it is given. I leave that side alone, but it has to be checked whether it also raises the count without a showing.

The expiry queue is the one place where I deliberately do not follow the new result. The present code enqueues the endDate whether or not dispatchAd got anywhere, and says so in a comment. An ad that is already on screen still needs its tag deleted when the window closes, and a second window may be the one that keeps it going. So the enqueue stays unconditional inside an open window with room left.

There is one small shift in timing: the increment now comes after dispatchAd instead of before it. A widget listener that read the stored count during its callback would see the value before the showing is counted. It also means that an exception thrown while drawing leaves the count untouched, which suits the purpose. Non-repeat ads still never raise the count. Saved counts stay valid because the key is still endDate followed by start and end.

A test should pin down the sequence above with a repeat ad and a limit of 2: count 1 after the first call, still 1 after a call with the view present, 2 after a call with the view gone, and no dispatch after that. Beside it I want a null roomInfo, an unknown type that is reported but not counted, a video whose endDate already tags a child view, and a non-repeat ad that is drawn with its count left at 0. One more case at exactly start and exactly end guards the boundaries of the rewritten branches.

@@ -3,7 +3,8 @@
  * parses JSON and hands a backward walk over the programs to DisplayUtils.runAsync, passing each
  * accepted program to addAd. addAd drops ads excluded for the local platform, may defer them
  * through the handler taken from liveOs, and otherwise either dispatches at once or checks each
- * display window against a per-window count kept through SpHelper. dispatchAd skips ads whose
+ * display window against a per-window count kept through SpHelper. That count goes up only when a
+ * repeat ad was really handed over for drawing, as told by dispatchAd. dispatchAd skips ads whose
  * endDate view already exists, records a tag, picks a renderer by roomInfo.logo and reports a
  * WidgetInfo. tagHelper, an ExpiryQueue created on the first addAd, deletes tags from liveOs when
  * its entries are reported, and pause and release stop it.
@@ -93,8 +94,10 @@
 
     /**
      * 添加视频广告
-     */
-    private void addVideoAd(final LiveProgram liveProgram) {
+     *
+     * @return false when a view for this ad is already there and no new one is built
+     */
+    private boolean addVideoAd(final LiveProgram liveProgram) {
         // The endDate is used as the view key: if any root-view child already has it as its tag,
         // the ad is not built again. A child whose tag is not a String makes the cast throw.
         final String endDate = liveProgram.endDate;
@@ -110,12 +113,13 @@
             }
         }
         if (isAdded) {
-            return;
+            return false;
         }
         AdViewBuilder adViewBuilder = new AdViewBuilder(liveOs);
         adViewBuilder.setListener(listener);
         adViewBuilder.setOnLongClickListener(liveOs.getOnLongClickListener());
         adViewBuilder.setProgram(liveProgram);
+        return true;
     }
 
     /**
@@ -207,24 +211,27 @@
 
     /**
      * 广告分发器
-     */
-    private void dispatchAd(LiveProgram pos) {
+     *
+     * @return true when the ad was handed to a renderer or to the video view builder, false when
+     * nothing new is drawn for it
+     */
+    private boolean dispatchAd(LiveProgram pos) {
         if (pos == null) {
-            return;
+            return false;
         }
         // If a view under this endDate already exists, the method returns before tagging,
         // rendering or reporting the widget.
         String endDate = pos.endDate;
         if (liveOs.containView(endDate)) {
-            return;
+            return false;
         }
         LiveRoomInfo2 info = pos.roomInfo;
         if (info == null) {
-            return;
+            return false;
         }
         String type = info.logo;
         if(TextUtils.isEmpty(type)){
-            return;
+            return false;
         }
         // Every type except "PicAds" is tagged before rendering. "PicBall" gets a tag and is drawn
         // as a picture ad, while "PicAds" is drawn with no tag. Unknown types are tagged but fall
@@ -232,6 +239,7 @@
         if (!TextUtils.equals(type, "PicAds")) {
             addTag(type);
         }
+        boolean rendered = true;
         switch (type) {
             case "PicBall":
             case "PicAds":
@@ -242,13 +250,14 @@
                 addTextAd(pos);
                 break;
             case "VideoAds":
-                addVideoAd(pos);
+                rendered = addVideoAd(pos);
                 break;
             case "VoteBall":
             case "VoteAds":
                 addVoteAd(pos);
                 break;
             default:
+                rendered = false;
                 break;
         }
         // Reached for any non-empty type, including types the switch ignores, so those still
@@ -257,6 +266,7 @@
             WidgetInfo widgetInfo = WidgetMapper.toWidgetInfo(pos);
             widgetListener.onInfo(widgetInfo);
         }
+        return rendered;
     }
 
 
@@ -340,57 +350,66 @@
             return;
         }
         if (ad.hasDisplayDates()) {
-            String endDate;
-            long startTime;
-            long endTime;
-            int maxCount;
-            // Each window is handled on its own, and its shown count is stored under endDate
-            // followed by start and end. For endDate "e1", start 1000 and end 5000, the key is
-            // "e110005000".
+            // Each window is handled on its own, so an ad can wait for one window while another
+            // of its windows is open or already over.
             for (CustomDisplayDate date : ad.displayDates) {
-                startTime = date.start;
-                endTime = date.end;
-                maxCount = date.count;
-                endDate = ad.endDate;
-                String countKey = endDate + startTime + endTime;
-                int shownCount = SpHelper.getInt(liveOs.getContext(), countKey, 0);
-                long nowTime = System.currentTimeMillis();
-                boolean isBeforeShowTimeZone = nowTime < startTime;
-                boolean isShowTimeZone = nowTime >= startTime && nowTime <= endTime;
-                boolean isHaveShowCount = shownCount < maxCount;
-                // Before the window, the message with what 302 is posted, carrying the ad,
-                // endDate, key and date and delayed by start minus now. Inside the window with
-                // count to spare, the ad is dispatched and queued. After the window, the stored
-                // count is removed. For now 3000, start 1000, end 5000, count 2 and 2 already
-                // stored, nothing happens.
-                if (isBeforeShowTimeZone) {
-                    Message message = Message.obtain();
-                    message.what = 302;
-                    Object[] args = new Object[]{ad, endDate, countKey, date};
-                    message.obj = args;
-                    long delayMillis = startTime - nowTime;
-                    messageHandler.sendMessageDelayed(message, delayMillis);
-
-                } else if (isShowTimeZone && isHaveShowCount) {
-                    // Only repeat ads raise the stored count, so a non-repeat ad never uses up
-                    // maxCount and can be dispatched on every call inside the window, subject to
-                    // dispatchAd's existing-view check.
-                    if (ad.repeat) {
-                        SpHelper.increment(liveOs.getContext(), countKey);
-                    }
-                    dispatchAd(ad);
-                    // Enqueued even when dispatchAd returned early; when the queue reports this
-                    // endDate, the callback deletes its tag.
-                    tagHelper.enqueue(endDate, date);
-                    shownCount = SpHelper.getInt(liveOs.getContext(), countKey, 0);
-                } else if (nowTime > endTime) {
-                    SpHelper.remove(liveOs.getContext(), countKey);
-                }
+                handleWindow(ad, date);
             }
         } else {
             // Ads without display dates skip counting and the expiry queue entirely.
             dispatchAd(ad);
         }
+    }
+
+    /**
+     * Before the window the ad is posted for later, inside it the ad may be shown, and after it
+     * the stored count is removed. Both start and end belong to the window.
+     */
+    private void handleWindow(LiveProgram ad, CustomDisplayDate date) {
+        // The shown count is stored under endDate followed by start and end. For endDate "e1",
+        // start 1000 and end 5000, the key is "e110005000".
+        String countKey = ad.endDate + date.start + date.end;
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < date.start) {
+            postForWindow(ad, date, countKey, date.start - nowTime);
+        } else if (nowTime > date.end) {
+            SpHelper.remove(liveOs.getContext(), countKey);
+        } else {
+            showInWindow(ad, date, countKey);
+        }
+    }
+
+    /**
+     * Posts the message with what 302, carrying the ad, endDate, key and date in that order.
+     */
+    private void postForWindow(LiveProgram ad, CustomDisplayDate date, String countKey,
+                               long delayMillis) {
+        Message message = Message.obtain();
+        message.what = 302;
+        message.obj = new Object[]{ad, ad.endDate, countKey, date};
+        messageHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Shows the ad in an open window while the window has count to spare. With count 2 and 2
+     * already stored, nothing happens.
+     */
+    private void showInWindow(LiveProgram ad, CustomDisplayDate date, String countKey) {
+        Context context = liveOs.getContext();
+        int shownCount = SpHelper.getInt(context, countKey, 0);
+        if (shownCount >= date.count) {
+            return;
+        }
+        boolean rendered = dispatchAd(ad);
+        // Only a repeat ad that was really handed over for drawing raises the stored count. A
+        // call that finds the view still on screen, or an ad that cannot be drawn, costs
+        // nothing. A non-repeat ad never uses up the window's count.
+        if (rendered && ad.repeat) {
+            SpHelper.increment(context, countKey);
+        }
+        // Enqueued even when nothing new was drawn, because a view that is already there still
+        // has to expire; when the queue reports this endDate, the callback deletes its tag.
+        tagHelper.enqueue(ad.endDate, date);
     }
 
     /**
